Sharing the location should cost a phone as little as possible: one answered prompt, one upload. The tests do not hold the app to that. They wait until at least one position has been posted and then look at the stored coordinates, so a build that posts the same fix twice, or keeps posting while the user moves around, would still pass. Every needless upload costs battery and mobile data. Have the tests pin that a fix is uploaded once, that later fixes cause no further upload, and that fixes arriving after a refusal cause none.

The expensive path behind these tests is the one that runs for every GPS fix. A device with GPS on can deliver fixes for as long as somebody listens, and each fix that reaches the network costs a request. A prompt that Home shows once needs exactly one of them. This file is where that budget can be held, because it already injects fixes and reads the update posts that carry a latitude.

At present the budget is not checked. `theDevicesPositionGoesToTheServer` injects one fix, waits with `sent.isNotEmpty()` and compares the stored coordinates with the injected ones. Both steps are satisfied by the first post. Neither notices a second one, because `isNotEmpty` is true for one post and for ten, and a repeated post of the same fix leaves the same coordinates in the user's fields.

Take a build that posts every fix it receives. The present test injects only 23.7808, 90.2792, so that build posts once, stores those values and passes. Now let the device move on and deliver latitudes 23.7908, 23.8008 and 23.8108, a minute apart. The same build makes four uploads and leaves the last latitude stored, and no present line here shows it. With the new case the count must be 1 and the stored latitude must still be 23.7808, so that build fails on the count.

The second example is a build that posts a single fix twice, for instance from two callbacks. Today the wait ends at the first post and the coordinates agree, so the test is green. With the new assertion `sent.size` is 2 where 1 is expected. This check belongs in the existing test, because the scenario is already set up there and only the count is missing.

The later fixes get their own test, `laterFixesCauseNoFurtherUpload`. I could add them to `theDevicesPositionGoesToTheServer`, but that test goes on to build `HomeActivity`, and a failure there would mix two questions. In a separate test, a failure says directly that something keeps listening or posting after the first upload. I send the later fixes only after the first upload has been seen, so the test does not depend on how fixes queued together are dispatched.

Proving that something does not happen needs more care than waiting for it to happen. The existing success case uses `waitUntil`, so the upload probably finishes on another thread. A single `idle()` on the main looper would then let a surplus post slip in just after the assertion. I therefore add `settle()`, which idles the looper ten times with a 20 ms sleep after each pass. That gives main-thread callbacks and background work about 200 ms to show themselves.

This grace period is a compromise. It adds a fixed pause to each test that uses it, and a surplus upload slower than the pause could still be missed. A missed one makes the test too lenient in that run, but it never makes a correct build fail. A longer sleep would buy little against what is probably a local test backend, so I keep it short and use it only where a count or an absence is asserted.

The fixes themselves need one adjustment. `position` stamps `time` with the current wall clock and leaves `elapsedRealtimeNanos` untouched, so two fixes built one after the other look practically simultaneous. The shadow probably honours a minimum interval when a listener asked for one, and it could then swallow the second fix. The test would pass for the wrong reason. I give `position` an `afterSeconds` parameter that moves both timestamps forward, and the later fixes are also about a kilometre apart, which should clear any ordinary minimum distance.

The parameter defaults to 0, so the existing calls stay as they are. For them `time` is still the current time, and `elapsedRealtimeNanos` is set to 0, which is the value a fresh `Location` has anyway. The first fix in the new test uses that default, and the following ones are stamped 60, 120 and 180 seconds later.

The refusal case has a related gap. It checks that nothing is sent once Home has been started, using a fix that was there before the prompt. A listener registered in spite of the refusal would be caught only when a new fix arrives, and none arrives. I inject one a minute later, settle, and assert again that `sent` is empty. The earlier assertion stays in place, so a failure still tells whether the old fix or the new one leaked out.

I considered inspecting the shadow for registered listeners after the upload, since a released listener is what really saves battery. That would tie the tests to one way of asking for the position, and a legitimate switch between location calls could break them. Counting posts checks the result that matters at the server and in the data bill. It does not prove that GPS is switched off, and I do not want the comments to claim that it does, so they speak of uploads only.

None of this changes the app. Whether the present job already stops after one fix still has to be checked by running the new test; the single prompt and the single start of Home suggest that it is meant to. If the new test fails, the remedy belongs in the job and not in a looser count here. The header and the class comment now also name the one-upload rule, so the next reader knows that the count is deliberate.

@@ -4,7 +4,8 @@
  * taps the button and answers the recorded permission request as granted or denied. The tests
  * enable GPS, inject fixes through the shadow and read sent, the update posts that carry a
  * latitude. Together they show that a fix goes to the server only with the permission granted and
- * only after GPS has one, and that Home is started exactly once.
+ * only after GPS has one, that Home is started exactly once, and that one answered prompt costs
+ * one upload, however many fixes GPS goes on to deliver.
  */
 package com.valmeno.tenminuteschool.kotlin.account
 
@@ -37,6 +38,7 @@
 /**
  * Home asks a signed-in user once for the location; with the permission granted and GPS on the
  * device's position goes to the server, and with no position or the permission refused nothing does.
+ * The position is uploaded once: a device that keeps moving causes no further upload.
  */
 @RunWith(AppTestRunner::class)
 class ShareLocationJobTest {
@@ -71,10 +73,22 @@
     }
 
     /**
-     * Builds a GPS fix with 5 m accuracy stamped with the current time.
+     * Builds a GPS fix with 5 m accuracy stamped afterSeconds later than the current time. Both
+     * clocks of the fix move, so a listener that asked for a minimum interval gets a later fix too.
      */
-    private fun position(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
+    private fun position(latitude: Double, longitude: Double, afterSeconds: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; accuracy = 5f
+        time = System.currentTimeMillis() + afterSeconds * 1_000
+        elapsedRealtimeNanos = afterSeconds * 1_000_000_000
+    }
+
+    /**
+     * Gives a surplus upload the time to show itself before a test counts the posts. An upload may
+     * finish off the main thread, so one idle looper does not prove that none is on its way.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -86,6 +100,9 @@
         assertEquals(emptyList<Any>(), sent)
         device.simulateLocation(position(23.7808, 90.2792))
         waitUntil("the position sent") { sent.isNotEmpty() }
+        // The wait above ends at the first post; a second one for the same fix would be wasted.
+        settle()
+        assertEquals("uploads for one fix", 1, sent.size)
         val rafi = Backend.state.userByContact(Contacts.normalize("01712345678"))!!
         // The server stores the coordinates as the same doubles that were injected.
         assertEquals(listOf(23.7808, 90.2792), listOf(rafi.fields["latitude"], rafi.fields["longitude"]))
@@ -108,6 +125,25 @@
     }
 
     @Test
+    fun laterFixesCauseNoFurtherUpload() {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        answerPrompt(granted = true)
+        device.simulateLocation(position(23.7808, 90.2792))
+        waitUntil("the first position sent") { sent.isNotEmpty() }
+        // The device moves on by about a kilometre a minute, far enough and late enough for any
+        // listener that is still registered to be told.
+        for (minute in 1..3) {
+            device.simulateLocation(position(23.7808 + minute * 0.01, 90.2792, afterSeconds = minute * 60L))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        settle()
+        assertEquals("uploads for a moving device", 1, sent.size)
+        // The server still holds the fix that answered the prompt.
+        val user = Backend.state.userByContact(Contacts.normalize("01712345678"))!!
+        assertEquals(listOf(23.7808, 90.2792), listOf(user.fields["latitude"], user.fields["longitude"]))
+    }
+
+    @Test
     fun aRefusalSendsNothingAndLeadsHome() {
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix exists before the prompt, so the empty result below comes from the refusal, not
@@ -117,5 +153,10 @@
         nextStarted(HomeActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), sent)
+        // A fix that arrives after the refusal must not be uploaded either: a listener registered
+        // in spite of it would only show itself now.
+        device.simulateLocation(position(23.7908, 90.2792, afterSeconds = 60))
+        settle()
+        assertEquals(emptyList<Any>(), sent)
     }
 }
